When the consent settings screen's item list is built, the purpose with id 1 and the group for stack 42 are each wrapped in a one-element list and collected in a temporary list, which is then copied into the result. This detour hides two optional items behind collection plumbing. Please simplify this step so it reads as directly as it behaves, with the same items in the same order.

The purposes section creates `purposeGroup`, a mutable list whose only role is to be passed to `addAll(purposeGroup)` at the end. Each of its two sources yields zero or one item: `firstOrNull { it.id == 1 }` on the purposes and `find { it.id == 42 }` on the stacks. Because the surrounding call is `addAll`, each optional item has to go through `?.let { listOf(it) }` and then `.orEmpty()`. The reader has to unwind two nullable conversions and a copy to learn that the code means "add this if it exists". The name adds to the confusion, since `purposeGroup` holds a standalone purpose as well as the actual group.

The enclosing code already has the result list as its receiver, because `addAll(purposeGroup)` is called without a qualifier. I can therefore call `add` directly inside the existing `?.let { item -> ... }` of each lookup. The null case is then handled by the safe call alone, and neither the temporary list nor the wrapper lists have a purpose any more. I considered `listOfNotNull`, which would shorten the wrapping, but it would keep both the extra list and the final copy. A shared helper for optional items would be more machinery than two safe calls need.

Take a vendor list that has purpose 1 and stack 42. Today `purposeGroup` becomes the `PurposeItem` followed by the `PurposeGroupItemData`, and both are then appended to the result. With direct adds, the `PurposeItem` is appended first and the `PurposeGroupItemData` second, so the order is identical. If the purposes have only ids 2 and 3, `firstOrNull` returns null. Today that becomes an empty list through `.orEmpty()`, whereas afterwards the `let` block simply does not run; either way, no standalone purpose is added. A missing stack 42 behaves the same way for the group.

The constructor arguments of both items stay as they are, including `legIntSelected = false` for purpose 1. The comment explaining that only the group enters the list, and why `togglePurpose` searches groups for the children, currently sits above `addAll(purposeGroup)`. That call disappears, so the explanation belongs with the stack 42 comment, next to the code that adds the group. The comment on legitimate-interest open mode still describes both items and can stay at the top of the section. `MelraNoFragment` is typed on this view model and its factory constructs it; neither is affected, because no signature changes.

A test should pin the presence and order of these two items for four vendor lists: both present, only purpose 1, only stack 42, and neither. In the last case, the section must contribute nothing between the items before it and the special purposes after it. It is also worth asserting that the children of stack 42 appear only inside the group and never as separate entries, since that is what the relocated comment promises.

@@ -289,14 +289,13 @@
 
                 // In legitimate-interest open mode the group starts expanded, as do purpose items
                 // whose ids are in legIntPurposeIds; otherwise all start collapsed.
-                val purposeGroup = mutableListOf<PartnerListItem>()
 
                 // Adds at most one item, the purpose with id 1 if the list has it; its
                 // legIntSelected starts false, while grouped purposes read theirs from the cache.
-                purposeGroup.addAll(
-                    vendorList.purposes
-                        .firstOrNull { it.id == 1 }
-                        ?.let { item ->
+                vendorList.purposes
+                    .firstOrNull { it.id == 1 }
+                    ?.let { item ->
+                        add(
                             PurposeItem(
                                 isExpanded = isLegitimateInterestOpenMode && legIntPurposeIds.contains(item.id),
                                 selected = melraNoCache.getPurposesConsent()[item.id],
@@ -304,18 +303,17 @@
                                 legIntSelected = false,
                                 purposeData = item
                             )
-                        }
-                        ?.let { listOf(it) }
-                        .orEmpty()
-                )
+                        )
+                    }
 
                 // Stack 42 becomes one group. Its state and its children both keep only the
                 // enabled purpose ids. Nothing is added if the stack is
-                // absent.
-                purposeGroup.addAll(
-                    vendorList.stacks
-                        .find { it.id == 42 }
-                        ?.let { item ->
+                // absent. Only the group enters the list; its child PurposeItems live inside it,
+                // which is why togglePurpose searches groups for them.
+                vendorList.stacks
+                    .find { it.id == 42 }
+                    ?.let { item ->
+                        add(
                             PurposeGroupItemData(
                                 expanded = isLegitimateInterestOpenMode,
                                 selected = TriStateMerger.mergeTriState(
@@ -340,14 +338,8 @@
                                         )
                                     }
                             )
-                        }
-                        ?.let { listOf(it) }
-                        .orEmpty()
-                )
-
-                // Only the group enters the list; its child PurposeItems live inside it, which is
-                // why togglePurpose searches groups for them.
-                addAll(purposeGroup)
+                        )
+                    }
 
                 // Special purposes
                 add(MelraNoLabelData(2131951843))
